The screen helpers for our tests walk the view tree in three separate hand-written recursions, one each for "shows this text", "has this text" and "has this text and is drawn". They differ only in which views they skip and how they compare text, but that is hard to see, and a fix to one walk can easily miss the others. Touch events are built by hand in two places too, and a drag never gives its events back while a tap does. We want one walk and one way of sending a touch, with every helper finding and touching exactly what it does today.

The same recursion stands here three times. `shows`, `withText` and `shownWithText` each test the root, check whether it is a `ViewGroup`, loop over its children by index, call themselves, and stop at the first hit. What makes each one different is a condition or two buried in that loop, so a reader has to compare three loops to learn that the differences are deliberate.

There are two kinds of difference. The first is which views are entered at all. `shows` turns back at a view whose own visibility is not `VISIBLE`, `shownWithText` turns back where `isShown()` is false, and `withText` enters everything, hidden views included. The second is what counts as a match: `shows` accepts text that contains the wanted string, while the other two want the whole text equal, and `shownWithText` also wants a width above zero.

That suggests a single private walk that takes those two questions as predicates, one on any `View` for entering and one on `TextView` for matching. It returns the first text view that matches, or null. Each of the three methods then becomes one call that states only its own rule, and `shows` just asks whether the answer is non-null. The public signatures stay as they are, and `withText` still returns `View`, so tests that assign or compare its result are unaffected.

It is tempting to go further and let `shows` use `isShown()` like the tap lookup, which would leave only two rules. I don't want that. `isShown()` also looks at the ancestors and is false for a view that is not attached to a window, whereas `getVisibility()` reads only the view's own flag. Tests ask `shows` about fragment views and single rows, and some of those could start answering false. Building `shows` on `withText` is wrong as well, because one looks for contained text and the other for equal text.

A price makes that last point concrete. Take a visible row holding one text view that reads "¥1200". Today `shows(row, "¥1")` is true, because "¥1200" contains "¥1", and `withText(row, "¥1")` is null, because the texts are not equal. With the shared walk the first call tests `contains` and gets the text view, so it is still true. The second tests `contentEquals`, finds nothing, and is still null. If the text view is set to `GONE` and the query is "¥1200", `shows` gives false and `withText` gives the view, both before and after.

Order matters as much as matching, since a page can carry the same label twice. The shared walk checks the root before its children and takes the children from index 0 upwards, as all three loops do now. A matching text view of width zero is passed over by the tap lookup and the search goes on to its siblings. That holds as long as the width test sits in the match predicate, which is where I put it. Leaving the zero-width case to fail later, in the tap itself, would turn a tap that now succeeds into an error.

The touch side repeats itself in a smaller way. `tap` obtains two events, dispatches both and recycles both. `drag` obtains a down, ten moves and an up inline and never recycles any of them. A private helper that takes the gesture's down time, the milliseconds since then, the action and the position can obtain, dispatch and recycle one event, and both gestures can be written with it.

The values sent do not change. A tap at (30, 40) sends a down at `now` and an up at `now + 50`, both at that point. A drag with `dy` of -200 that starts at y = 420 sends moves at 400, 380 and so on down to 220, timed 16 to 160 ms after the down, then an up at 220 after 200 ms. The offsets 0, `i * 16` and 200 go into the helper and are added to the same start time there.

One detail does shift: the down event is now recycled before the next event is obtained, so the next one may reuse the same object. A receiver that kept the raw event instead of a copy would notice, but the platform recycles its events as well, and a view that wants to remember one is expected to copy it. The looper call stays in `tap` and out of the helper, because `drag` does not idle the looper at its end and its callers probably settle the screen themselves.

The existing screen tests already exercise all of these helpers, so they are the main check. If a dedicated test is wanted, it should pin the three rules against each other: a hidden text view found by `withText` but not by `shows`, a partial text accepted only by `shows`, and a tap that skips a zero-width twin and lands on the drawn one.

@@ -9,6 +9,7 @@
 import java.security.Permission;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.shadows.ShadowLooper;
 
 /** What the tests read off a screen, and the app's own process exit caught before it ends the test JVM. */
@@ -17,24 +18,14 @@
 
     /** Whether a visible view under root shows text. */
     public static boolean shows(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return first(root,
+                view -> view.getVisibility() == View.VISIBLE,
+                view -> view.getText().toString().contains(text)) != null;
     }
 
     /** The view under root whose text is text, or null. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+        return first(root, view -> true, view -> text.contentEquals(view.getText()));
     }
 
     /**
@@ -65,12 +56,8 @@
     /** Taps root's window at (x, y), as a finger would: the touch goes to whatever view is drawn there. */
     public static void tap(View root, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(root, now, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, now, 50, MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper();
     }
 
@@ -81,11 +68,11 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + 20;
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(root, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+            touch(root, t, i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f);
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(root, t, 200, MotionEvent.ACTION_UP, x, y + dy);
     }
 
     /** Moves the clock on a frame, where the server's answer is drawn; true once done holds, else null. */
@@ -95,13 +82,28 @@
     }
 
     private static View shownWithText(View root, String text) {
-        if (!root.isShown()) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.getWidth() > 0) return root;
+        return first(root, View::isShown, view -> text.contentEquals(view.getText()) && view.getWidth() > 0);
+    }
+
+    /**
+     * The first text view that wanted accepts, root itself before its children in their order, or null.
+     * A view that entered refuses is passed over with everything it holds.
+     */
+    private static TextView first(View root, Predicate<View> entered, Predicate<TextView> wanted) {
+        if (!entered.test(root)) return null;
+        if (root instanceof TextView && wanted.test((TextView) root)) return (TextView) root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = shownWithText(((ViewGroup) root).getChildAt(i), text);
+            TextView found = first(((ViewGroup) root).getChildAt(i), entered, wanted);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Sends root one touch event of a gesture that began at start, after milliseconds into it. */
+    private static void touch(View root, long start, int after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(start, start + after, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Runs action and gives the status it passed to System.exit, or null if it did not exit. */
